The tracker answers only one question about the last 30 days: what share of time the radio spent in full service. The daily records and the live counters also hold emergency-only and out-of-service time, but nothing reports those shares, so anyone who wants them has to subtract from the in-service figure and cannot tell limited service from no service. Please expose the emergency-only and out-of-service percentages over the same window and on the same basis: power-off excluded, null when nothing is counted. The in-service percentage must stay exactly as it is today.

Today getInServicePercent walks the day keys returned by getDaysInWindow. For each QosSeconds it adds limited, full and no-service seconds, multiplied by 1000, into total, and full seconds times 1000 into fullService. It then adds the live counters: emergencyOnlyMillis, inServiceMillis and outOfServiceMillis go into total, and inServiceMillis into fullService. It returns 100 times fullService over total, or null when total is not above zero. So the method already has all three per-state sums in its hands. It just discards two of them.

The gap is that the other two states have no reporting path. The only way to get them is to reconstruct them outside the class, and nothing outside has the records or the running counters. A caller holding 90.0 for in-service can only infer that 10 percent was "not full". It cannot say whether that was emergency-only or no coverage at all, and that is the distinction that matters for judging network quality.

The tempting quick fix is to copy the loop into two more public methods, each with its own accumulator. That would triple the window logic. The three answers could then drift if someone later changes how days are selected or how the live counters are folded in. Instead I pull the summing into one private helper, sumWindowMillis. It returns the total plus the three per-state sums in a long array. The three public percentages then become one-line divisions over the same numbers. Small named index constants, WINDOW_TOTAL, WINDOW_IN_SERVICE, WINDOW_EMERGENCY_ONLY and WINDOW_OUT_OF_SERVICE, keep the array readable without introducing a new type for a private detail.

I also considered a single public method taking a ServiceState constant. With it, a caller could pass STATE_POWER_OFF and expect a meaningful answer. But power-off is deliberately left out of the denominator, so that answer would be meaningless. Two named methods, getEmergencyOnlyPercent and getOutOfServicePercent, match the existing getInServicePercent. They make it obvious which states are covered, and they leave nothing to validate.

The division and the null rule move into a static toPercent(part, total). It keeps the exact ternary the old method used: total greater than zero gives 100. times part over total, otherwise null. Because all three percentages go through it, they agree on when data is missing. Either all three are null, or all three are numbers.

Preserving the in-service result is the main constraint. Callers already read getInServicePercent, which now returns a Double, and that must not change by even a rounding step. So the helper keeps the original accumulation expressions verbatim. The record sum is still the three second-values added and then multiplied by 1000, and the full-service part is still getFullServiceSeconds() times 1000. The live counters are still added afterwards in the same way. The new sums follow the same pattern: getLimitedServiceSeconds() times 1000 and emergencyOnlyMillis go into the emergency-only slot, and getNoServiceSeconds() times 1000 and outOfServiceMillis go into the out-of-service slot. Since the total is built exactly as before, the in-service division sees identical operands.

Here is a worked example. Take one day in the window with 3,600 s full, 0 limited and 400 s none, and live counters all zero. Today that gives 90.0 for in-service and nothing else. With the new code, total is 4,000,000 and in-service is still 100 × 3,600,000 / 4,000,000 = 90.0. Emergency-only is 100 × 0 / 4,000,000 = 0.0, and out-of-service is 100 × 400,000 / 4,000,000 = 10.0. The three add up to 100. A second case has no records in the window and all live counters zero. Total is 0 and all three methods return null, as getInServicePercent already does.

A few edge cases deserve attention. A state with no time while other states have some yields 0.0, not null. That is correct, because the denominator is known. Power-off time stays out of both numerators and the total, so the three shares cover only the time the radio was on. The year-border handling of the window is untouched because the helper still goes through getDaysInWindow. That method returns a live key view in the normal case and a copy when the window wraps. The helper only reads it and looks up values, so either works. Like the existing method, the new ones do not call refreshState themselves. The time since the last service-state change is therefore counted only once something has flushed it. I keep that behaviour the same for all three, so their figures are consistent snapshots of the same counters.

Overflow is no new concern. The record expressions are the ones already in use, and each new product multiplies a single second-value that is never larger than the three-value sum already multiplied before, so the per-record products overflow no sooner than before. The accumulators are longs, as before.

Documentation needs small updates. The class header describes the tracker's outputs, so I add a sentence naming the three percentage methods over the 30-day window. The new methods get Javadoc that refers back to getInServicePercent's window and basis, with the example values above. The helper's comment states that power-off is not counted and which positions the constants address. The existing Javadoc on getInServicePercent stays true as written, including its 90.0 example, so it needs no change.

A test should first pin that getInServicePercent returns the same value as before for a mix of records and live counters, including a window that wraps the year end. It should then check that the three percentages sum to 100 within floating tolerance whenever total is positive, and that all three are null together when total is 0. It should also check that power-off time, whether in records or in powerOffMillis, changes none of the three.

@@ -5,7 +5,9 @@
  * preferences at most once a minute. On a day change updateDailyRecord snapshots the counters into
  * currentRecord, which the Job methods canRun, execute and afterExecute write to the database
  * before the counters restart for the new period. refreshState flushes the running interval before
- * the percentage and report methods read the counters.
+ * the percentage and report methods read the counters. Shares of full, emergency-only and
+ * out-of-service time over the 30-day window come from getInServicePercent,
+ * getEmergencyOnlyPercent and getOutOfServicePercent.
  */
 package com.tm.qos;
 
@@ -40,6 +42,13 @@
     private final Calendar sessionStartCalendar = new GregorianCalendar();
     private final Calendar lastStoreCalendar = new GregorianCalendar();
     private final Calendar nowCalendar = new GregorianCalendar();
+    /**
+     * Positions in the array returned by sumWindowMillis.
+     */
+    private static final int WINDOW_TOTAL = 0;
+    private static final int WINDOW_IN_SERVICE = 1;
+    private static final int WINDOW_EMERGENCY_ONLY = 2;
+    private static final int WINDOW_OUT_OF_SERVICE = 3;
     /**
      * Statistics for Day Of Year
      */
@@ -215,6 +224,14 @@
     }
 
     /**
+     * Returns part as a percentage of total, or null when total is 0 or less.
+     */
+    @Nullable
+    private static Double toPercent(long part, long total) {
+        return total > 0 ? (100. * part / total) : null;
+    }
+
+    /**
      * Runs after a successful database write; persistConnectDeltas must come before resetCounters
      * because it reads the counters before they are zeroed.
      */
@@ -474,21 +491,30 @@
      */
     @Nullable
     public Double getInServicePercent() {
-        long total = 0;
-        long fullService = 0;
-        //use window
-        Set<Integer> validDays = getDaysInWindow(dailyRecords);
-        //use existing days
-        for (Integer key : validDays) {
-            QosSeconds qosSeconds = dailyRecords.get(key);
-            if (qosSeconds != null) {
-                total += (qosSeconds.getLimitedServiceSeconds() + qosSeconds.getFullServiceSeconds() + qosSeconds.getNoServiceSeconds()) * 1000;
-                fullService += qosSeconds.getFullServiceSeconds() * 1000;
-            }
-        }
-        total += emergencyOnlyMillis + inServiceMillis + outOfServiceMillis;
-        fullService += inServiceMillis;
-        return total > 0 ? (100. * fullService / total) : null;
+        long[] window = sumWindowMillis();
+        return toPercent(window[WINDOW_IN_SERVICE], window[WINDOW_TOTAL]);
+    }
+
+    /**
+     * Share of time in emergency-only service over the same days and running period as
+     * getInServicePercent, with power-off time left out of the total; null when the total is 0.
+     * For the example given there, 0 limited seconds gives 0.0.
+     */
+    @Nullable
+    public Double getEmergencyOnlyPercent() {
+        long[] window = sumWindowMillis();
+        return toPercent(window[WINDOW_EMERGENCY_ONLY], window[WINDOW_TOTAL]);
+    }
+
+    /**
+     * Share of time out of service over the same days and running period as getInServicePercent,
+     * with power-off time left out of the total; null when the total is 0. For the example given
+     * there, 400 s none gives 100 × 400,000 / 4,000,000 = 10.0.
+     */
+    @Nullable
+    public Double getOutOfServicePercent() {
+        long[] window = sumWindowMillis();
+        return toPercent(window[WINDOW_OUT_OF_SERVICE], window[WINDOW_TOTAL]);
     }
 
     /**
@@ -568,4 +594,33 @@
         }
         return validDays;
     }
+
+    /**
+     * Sums in milliseconds the full, limited and no-service time of the days in the 30-day window
+     * and adds the running counters; power-off time is not counted. The result is indexed by the
+     * WINDOW_ constants.
+     */
+    private long[] sumWindowMillis() {
+        long total = 0;
+        long fullService = 0;
+        long limitedService = 0;
+        long noService = 0;
+        //use window
+        Set<Integer> validDays = getDaysInWindow(dailyRecords);
+        //use existing days
+        for (Integer key : validDays) {
+            QosSeconds qosSeconds = dailyRecords.get(key);
+            if (qosSeconds != null) {
+                total += (qosSeconds.getLimitedServiceSeconds() + qosSeconds.getFullServiceSeconds() + qosSeconds.getNoServiceSeconds()) * 1000;
+                fullService += qosSeconds.getFullServiceSeconds() * 1000;
+                limitedService += qosSeconds.getLimitedServiceSeconds() * 1000;
+                noService += qosSeconds.getNoServiceSeconds() * 1000;
+            }
+        }
+        total += emergencyOnlyMillis + inServiceMillis + outOfServiceMillis;
+        fullService += inServiceMillis;
+        limitedService += emergencyOnlyMillis;
+        noService += outOfServiceMillis;
+        return new long[]{total, fullService, limitedService, noService};
+    }
 }
